An exception thrown while a remote telemedicine report is being worked on is handled badly. If sending throws, the sending indicator stays on for good. Exceptions from sending, starting an analysis or exporting the PDF escape their coroutines, and so does one from the periodic analysis check. A PDF that was saved but could not be opened is logged as not saved.

Such exceptions should be logged with what failed, the indicator should always clear, and a failed check should leave the last known answer standing. Cancellation must still propagate, and failed results must still notify as today.

The service calls here can end in two bad ways: they return a `Failed` result, or they throw. The present code deals with the first and mostly forgets the second. A report upload or a cache read touches network or disk, so a throw is a realistic outcome even if the service probably converts most errors to results.

`sendReport` shows the clearest damage. It sets `_isSendingReportInProgress` to true, awaits `telemedService.sendReport`, and then clears the flag inside two separate `if` blocks, one for `Success` and one for `Failed`. If the call throws, neither block is reached. The flag stays true, and any screen that shows progress or disables a button from it is stuck until the model is recreated. The same happens if `emitNotification` throws, because the clearing comes after it.

Take a concrete run. The service throws an `IOException` while sending for request R. Under the present lines the flag goes from false to true and stays there, and the exception leaves the coroutine. Under the new lines the flag goes to true, the exception is logged as "Failed to send the report of request R", and the flag returns to false, so the user can try again.

I put the clearing in a `finally` instead of adding a third place that resets the flag. The PDF export already clears its own flag that way, so this follows a pattern the class has. It also makes the `Success` check unnecessary, since success needs nothing besides the reset. For a `Failed` result the order stays as it is: the notification goes out first and the flag drops afterwards, because the `finally` runs once the `try` body is done.

`startAnalysis` has no flag to get stuck, but an exception from it still escapes `launch` with nothing to say which request was involved. What then happens depends on the scope's handler, and on some platforms an uncaught coroutine exception probably ends the app. Logging it with the request id is the smallest useful response. A `Failed` result still produces `FailedToStartAnalysis` exactly as before.

I considered turning exceptions into notifications as well. The notifications used here, `FailedToSendReport` and `FailedToStartAnalysis`, each wrap a `Failed` result from the service, and an exception gives me no such result. Fabricating one, or adding a new notification kind, reaches into types that belong elsewhere and might break exhaustive handling in screens. So thrown exceptions are only logged, and the header comment has to say so, because it currently claims that failures in general go through the producer. The cost is that the user sees the indicator stop without an explanation, which is still better than an indicator that never stops.

The analysis check is a different case, because it repeats. If `loadEcgAnalysisJson` throws for one tick, the exception leaves the block, and it probably takes the whole loop with it, though that depends on how `timeInterval` treats failures. `hasAnalysis` would then be frozen for the rest of the screen's life. Catching inside the tick lets the block finish normally, so the next tick asks again.

When the read fails I leave `_hasAnalysis` alone instead of setting it to false. An unreadable file is not evidence that the analysis is missing. Suppose the value is true and one read throws: setting false would make the screen flicker to "no analysis" and back a tick later, while keeping true matches what was last known. A null result still gives false and a non-null one still gives true. The extra one-second suspension comes after the `if` block, outside the new `try`, so a cache that fails persistently does not turn into a tight loop, although it does log an error on every tick.

The PDF export has a wording problem as well as a gap. The copy to `pdfPath` and `resourceOpener.openFile(pdfPath)` share one catch, whose message says "Failed to save PDF in $pdfPath folder". With `pdfPath` equal to `/docs/ecg.pdf` and no application able to open it, the log says "Failed to save PDF in /docs/ecg.pdf folder", although the file is there and the path is not a folder. With the open step in its own nested `try`, the log reads "Saved PDF to /docs/ecg.pdf but failed to open it", and a copy error reads "Failed to save PDF to /docs/ecg.pdf". The open remains inside the outer `try` after the copy, so it is still skipped when the copy throws. The outermost `try` of the export gains a catch too, since at present it has only a `finally`, and anything thrown outside the inner handling escapes after the flag is cleared.

Broad catches in coroutines carry one trap: `CancellationException` is an `Exception`. The present inner catch around the copy and open would log a cancellation as a failed save if one surfaced there. Every new catch, and that existing one, is therefore preceded by a branch that rethrows cancellation, which needs one import from the coroutines library. One consequence is that a timeout raised by `withTimeout` and leaked from the service counts as cancellation and is not logged, but the sending flag still clears through the `finally`. I catch `Exception` and not `Throwable`, in line with the existing handler, so fatal errors still surface.

Subclasses for pending and finished reports extend this class through its constructor, and other classes hold it as a property. No public signature or flow type changes, so they keep compiling. What they can notice is that the sending state reliably ends and that thrown exceptions no longer leave these coroutines.

Tests should pin the behaviour with a fake service and cache. A throwing `sendReport` must leave `isSendingReportInProgress` false and emit no notification, while a `Failed` result emits exactly one and then clears the flag. A cache that returns an analysis, then throws, then returns null should give true, true and false for `hasAnalysis`. A throwing opener should leave the copied file in place with the export flag cleared, and cancelling the scope during a send should log no failure.

@@ -5,7 +5,8 @@
  * and start empty until the first request arrives. A polling loop started in init checks the file
  * cache every second for a stored analysis of the current request. sendReport, startAnalysis and
  * buildEcgReportPdf need the request to be loaded first. Each launches its work in
- * screenModelScope and reports failures through the delegated notification producer.
+ * screenModelScope and reports failed results through the delegated notification producer.
+ * Exceptions thrown by that work are only logged.
  */
 package vet.inpulse.app.telemedicineCenter.viewModels
 
@@ -15,6 +16,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -202,8 +204,16 @@
             if (id != null) {
                 // The whole analysis JSON is loaded only to test whether it exists; any non-null
                 // result counts as an analysis.
-                val analysis = fileCache.loadEcgAnalysisJson(id)
-                _hasAnalysis.update { analysis != null }
+                try {
+                    val analysis = fileCache.loadEcgAnalysisJson(id)
+                    _hasAnalysis.update { analysis != null }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed read does not tell whether the analysis exists, so hasAnalysis
+                    // keeps its last value and the next tick checks again.
+                    logger.e(e) { "Failed to check the cached analysis of request $id" }
+                }
             }
             // This suspends each run of the block for one more second, on top of whatever spacing
             // timeInterval applies.
@@ -220,20 +230,24 @@
                 // The in-progress flag is set inside the coroutine, so it turns true only once the
                 // launch actually runs.
                 _isSendingReportInProgress.update { true }
-                val result = telemedService.sendReport(
-                    it.id,
-                    it.telemedicineCenterId,
-                    message
-                )
-                // The flag is cleared for both handled outcomes. On Failed, the notification is
-                // emitted before the flag is cleared.
-                if (result is SendReportResult.Success) {
-                    _isSendingReportInProgress.update { false }
-                }
-                if (result is SendReportResult.Failed) {
-                    emitNotification(
-                        BaseTelemedicineRemoteReportNotification.FailedToSendReport(result)
+                try {
+                    val result = telemedService.sendReport(
+                        it.id,
+                        it.telemedicineCenterId,
+                        message
                     )
+                    if (result is SendReportResult.Failed) {
+                        emitNotification(
+                            BaseTelemedicineRemoteReportNotification.FailedToSendReport(result)
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.e(e) { "Failed to send the report of request ${it.id}" }
+                } finally {
+                    // The flag is cleared on every exit. On Failed, the notification is emitted
+                    // before the flag is cleared.
                     _isSendingReportInProgress.update { false }
                 }
             }
@@ -245,11 +259,17 @@
             screenModelScope.launch {
                 // Only failure is acted on here. A successful start changes no state in this
                 // class.
-                val result = telemedService.startAnalysis(it.id)
-                if (result is StartAnalysisResult.Failed) {
-                    emitNotification(
-                        BaseTelemedicineRemoteReportNotification.FailedToStartAnalysis(result)
-                    )
+                try {
+                    val result = telemedService.startAnalysis(it.id)
+                    if (result is StartAnalysisResult.Failed) {
+                        emitNotification(
+                            BaseTelemedicineRemoteReportNotification.FailedToStartAnalysis(result)
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.e(e) { "Failed to start the analysis of request ${it.id}" }
                 }
             }
         }
@@ -278,10 +298,18 @@
                                     source = result.path,
                                     target = pdfPath
                                 )
-                                resourceOpener.openFile(pdfPath)
+                                try {
+                                    resourceOpener.openFile(pdfPath)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    logger.e(e) { "Saved PDF to $pdfPath but failed to open it" }
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Exception) {
                                 logger.e(e) {
-                                    "Failed to save PDF in $pdfPath folder"
+                                    "Failed to save PDF to $pdfPath"
                                 }
                             }
                         }
@@ -294,6 +322,10 @@
                             )
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.e(e) { "Failed to export the ECG report PDF to $pdfPath" }
                 } finally {
                     _isExportingPdfInProgress.update { false }
                 }
